The easy level 14 game-over screen does not survive being rebuilt by the system. After a rotation or process death, the looping video starts again from the beginning and the entry animations play a second time.

There is a worse problem. An older copy of this screen that sits further down the back stack writes its own, stale time back into the saved preferences when it is rebuilt. That can replace the newer time from a later attempt.

A rebuilt screen should keep its video position, show its views in place, and leave the stored time alone.

Today `onCreate` always does the same work, whether the player has just finished the level or the system is rebuilding the activity from saved state. It loads and starts six entry animations and reads `timpulTau` from the launching Intent. It writes that text under `TEXT14E` in `SHARED_PREFS14E`, then sets up the looping video. The only state that links the lifecycle methods is `mCurrentVideoPosition`. It is a plain field, so it dies with the instance. Nothing puts it into the instance state bundle, and `onCreate` never looks at `savedInstanceState`.

Take a rotation while the clip is at 4200 ms. `onPause` stores 4200 in the field, and then the instance is destroyed. The new instance starts with the field at 0, so the prepared callback skips its seek branch and the clip restarts from 0. The title, time and buttons also slide in again, because `onCreate` starts the animations unconditionally. The VideoView does not carry a position across recreation on its own, so nothing else covers this.

The preferences write is the more serious part. A rebuilt activity receives the same Intent it was first launched with. So whenever an instance is recreated, it writes the time of its own visit again.

For the current screen, that only repeats the value already stored. But the GoTo handlers start new activities without finishing this one, so older copies of the screen can stay on the back stack. Say visit A shows "01:20", the player retries, and visit B then stores "00:55". If A is later rebuilt, for example after process death when navigation reaches it again, A's `onCreate` writes "01:20" over "00:55". The key is meant to hold the latest time, and now it holds an older one.

I treat `savedInstanceState != null` as the signal that the system is restoring the screen rather than the player arriving. On a restore, `onCreate` reads the saved position back into `mCurrentVideoPosition` and skips both the entry animations and the preferences write. It still sets the time text from the Intent. That text is the right one for this copy of the screen, and the Intent is the only place it comes from.

I also considered saving the time text in the bundle. It would add nothing, because the Intent survives recreation anyway. The problem was never reading the time; it was writing it again.

To keep the fresh and restored paths easy to tell apart, the animation setup moves into a private `startEntryAnimations` method and the preferences write moves into a private `saveTime` method. `onCreate` then reads as one decision: restore, or do a fresh visit's work.

On a restore, the six animation fields stay null. As far as I can tell they are only used during that setup, so leaving them unloaded is harmless. The views should then sit at their layout positions. That is probably the end state of these entry animations anyway, though it depends on the animation resources.

The position is stored under a private instance-state key in a new `onSaveInstanceState`. It never goes into the preferences file, so `SHARED_PREFS14E`, `TEXT14E` and the stored string keep exactly the format that other activities probably read. Both names stay public and unchanged.

`onSaveInstanceState` and `onPause` now share one helper, `rememberVideoPosition`. Depending on the platform version, the state save can happen before or after `onPause`. Reading the position in both places means the bundle gets a current value either way.

While writing that helper, I found a trap in the existing read. `onPause` only checks `mMediaPlayer != null`. That field keeps pointing at the last prepared player even after the VideoView has released it together with its surface. In that situation `sadVideo.getCurrentPosition()` returns 0, because the view is no longer in a playback state.

If the screen is paused again before re-preparation finishes, that 0 overwrites the resume point. With the position now also persisted, the same 0 would be saved into the bundle. So the helper keeps the `mMediaPlayer` check but ignores readings of 0. This matches how the prepared callback already treats 0 as "no resume point". A genuine position of exactly 0 on a looping clip costs nothing to lose, since resuming from 0 and not resuming give the same result.

The prepared callback keeps its logic: seek to `mCurrentVideoPosition` and start when it is non-zero. It now also serves the restored case. In the rotation example, the bundle carries 4200, the new `onCreate` puts 4200 back into the field, and the callback seeks to 4.2 s instead of starting over.

On a fresh visit the bundle is absent, the field stays 0, and the behaviour matches today's exactly. The animations run, the time is written, and playback is left to VideoView's own start request. `onResume`, `onDestroy`, the back key and the three GoTo handlers stay as they are.

Some comments become untrue and need fixing. The file header says `onCreate` always starts the animations and saves the time, and that only `onPause` records the position. The field doc says the position is "saved by onPause". The comment above the preferences write says every visit overwrites the value, which now applies only to fresh visits. The example in the prepared callback mentions only `onPause`. All of these are reworded to match the new flow.

One edge case stays unchanged: if the launching Intent carries no extras, `bundle.getString` still throws. That is a separate issue from recreation, and a restored instance always has the same extras as its first launch.

A test with `ActivityScenario` should pin down the following. Launch with "01:20" and check that the preference holds "01:20". Then change the preference to "00:55" and call `recreate()`. The preference must still read "00:55" and the time view must still show "01:20".

A second check should confirm that the saved state carries the position after a pause, and that a recreated instance's `mCurrentVideoPosition` equals it before preparation. A third should confirm that a zero reading from `rememberVideoPosition` leaves an earlier non-zero position untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the end-of-level screen for this easy level. onCreate inflates the layout, starts entry
- * animations, shows the time string passed in the launching Intent, saves it to a private
- * preferences file, and plays a looping raw video. One field ties the lifecycle methods together:
- * onPause records the playback position once the player is prepared, and the prepared callback
- * seeks back to it. The three GoTo handlers and the back key each open another activity.
+ * Shows the end-of-level screen for this easy level. onCreate inflates the layout, shows the time
+ * string passed in the launching Intent and plays a looping raw video. On a fresh visit it also
+ * starts the entry animations and saves the time to a private preferences file; when the system
+ * rebuilds the screen from saved state it skips both and restores the video position instead.
+ * One field ties the lifecycle methods together: onPause and onSaveInstanceState record the
+ * playback position once the player is prepared, and the prepared callback seeks back to it. The
+ * three GoTo handlers and the back key each open another activity.
  */
 package com.drararix.sudoku;
 
@@ -25,8 +27,10 @@
 public class GameOverEasy14 extends AppCompatActivity {
 
     /**
-     * Playback position in milliseconds, saved by onPause. It stays 0 until the video has been
-     * prepared and paused at least once, and the prepared callback treats 0 as "no resume point".
+     * Playback position in milliseconds, recorded by onPause and onSaveInstanceState and read back
+     * from the saved state in onCreate. It stays 0 until the video has been prepared and paused at
+     * least once, and the prepared callback treats 0 as "no resume point". A reading of 0 from a
+     * player that has left its playback state never overwrites a recorded position.
      */
     int mCurrentVideoPosition;
     /**
@@ -46,6 +50,12 @@
      */
     public static final String SHARED_PREFS14E = "sharedPrefs14E";
     public static final String TEXT14E = "text14E";
+
+    /**
+     * Key under which onSaveInstanceState keeps mCurrentVideoPosition for a rebuilt screen. It
+     * lives only in the instance state bundle, never in the preferences file.
+     */
+    private static final String STATE_VIDEO_POSITION = "stateVideoPosition";
 
     @Override
     protected  void onCreate(Bundle savedInstanceState){
@@ -61,34 +71,25 @@
         textYourTimeTxt = findViewById(R.id.textYourTimeTxt);
         yourTimeTxt = findViewById(R.id.yourTimeTxt);
 
-        anim_game_title = AnimationUtils.loadAnimation(this, R.anim.anim_game_title);
-        anim_your_time = AnimationUtils.loadAnimation(this, R.anim.anim_your_time);
-        anim_text_time = AnimationUtils.loadAnimation(this, R.anim.anim_text_time);
-        anim_home = AnimationUtils.loadAnimation(this, R.anim.anim_home);
-        anim_retry = AnimationUtils.loadAnimation(this, R.anim.anim_retry);
-        anim_next = AnimationUtils.loadAnimation(this, R.anim.anim_next);
-
-        gameOverTxt.startAnimation(anim_game_title);
-        yourTimeTxt.startAnimation(anim_your_time);
-        textYourTimeTxt.startAnimation(anim_text_time);
-        homeBtn.startAnimation(anim_home);
-        retryBtn.startAnimation(anim_retry);
-        nextBtn.startAnimation(anim_next);
+        // A non-null savedInstanceState means the system is rebuilding this screen after a
+        // rotation, after process death, or for an older copy further down the back stack. Such a
+        // rebuild restores what was on screen instead of redoing the work of a fresh visit.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            mCurrentVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        } else {
+            startEntryAnimations();
+        }
 
         Bundle bundle = getIntent().getExtras();
         String newString = bundle.getString("timpulTau");
         yourTimeTxt.setText(newString);
 
-        SharedPreferences sharedPreferencesTimer14E = getSharedPreferences(SHARED_PREFS14E, MODE_PRIVATE);
-
-        SharedPreferences.Editor editorTimer14E = sharedPreferencesTimer14E.edit();
-
-        // Stores the text read back from the TextView, so the saved value matches what is on
-        // screen. Each visit overwrites the previous value, so the key holds the latest time, not
-        // the best.
-        editorTimer14E.putString(TEXT14E, yourTimeTxt.getText().toString());
-
-        editorTimer14E.apply();
+        // Only a fresh visit writes the time. A rebuilt older copy still carries the Intent of its
+        // own visit, and writing that stale time would overwrite the latest one saved since.
+        if (!restoring) {
+            saveTime();
+        }
 
         sadVideo =  findViewById(R.id.sadVideo);
         // raw video resource id
@@ -104,15 +105,52 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mMediaPlayer = mediaPlayer;
                 mMediaPlayer.setLooping(true);
-                // Example: if onPause saved 4200, the player jumps to 4.2 s and plays from there.
-                // A saved 0 skips this branch and leaves playback to VideoView's own start
-                // request.
+                // Example: if onPause or the saved instance state left 4200, the player jumps to
+                // 4.2 s and plays from there, so a rotation does not restart the clip. A saved 0
+                // skips this branch and leaves playback to VideoView's own start request.
                 if(mCurrentVideoPosition != 0){
                     mMediaPlayer.seekTo(mCurrentVideoPosition);
                     mMediaPlayer.start();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the six entry animations and starts each on its view. Called only on a fresh visit,
+     * so a rebuilt screen shows the title, time and buttons in place instead of sliding them in a
+     * second time.
+     */
+    private void startEntryAnimations() {
+        anim_game_title = AnimationUtils.loadAnimation(this, R.anim.anim_game_title);
+        anim_your_time = AnimationUtils.loadAnimation(this, R.anim.anim_your_time);
+        anim_text_time = AnimationUtils.loadAnimation(this, R.anim.anim_text_time);
+        anim_home = AnimationUtils.loadAnimation(this, R.anim.anim_home);
+        anim_retry = AnimationUtils.loadAnimation(this, R.anim.anim_retry);
+        anim_next = AnimationUtils.loadAnimation(this, R.anim.anim_next);
+
+        gameOverTxt.startAnimation(anim_game_title);
+        yourTimeTxt.startAnimation(anim_your_time);
+        textYourTimeTxt.startAnimation(anim_text_time);
+        homeBtn.startAnimation(anim_home);
+        retryBtn.startAnimation(anim_retry);
+        nextBtn.startAnimation(anim_next);
+    }
+
+    /**
+     * Saves the time string currently on screen under TEXT14E in SHARED_PREFS14E.
+     */
+    private void saveTime() {
+        SharedPreferences sharedPreferencesTimer14E = getSharedPreferences(SHARED_PREFS14E, MODE_PRIVATE);
+
+        SharedPreferences.Editor editorTimer14E = sharedPreferencesTimer14E.edit();
+
+        // Stores the text read back from the TextView, so the saved value matches what is on
+        // screen. Each fresh visit overwrites the previous value, so the key holds the latest
+        // time, not the best.
+        editorTimer14E.putString(TEXT14E, yourTimeTxt.getText().toString());
+
+        editorTimer14E.apply();
     }
 
     /**
@@ -167,12 +205,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is read only after preparation, when the VideoView has a player to report
-        // from.
+        rememberVideoPosition();
+        sadVideo.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the position
+        // is read again here and handed to the rebuilt screen.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, mCurrentVideoPosition);
+    }
+
+    /**
+     * Copies the VideoView's position into mCurrentVideoPosition. The position is read only after
+     * preparation, when the VideoView has a player to report from. A reading of 0 is ignored:
+     * VideoView reports 0 once its player has been released together with the surface, for example
+     * when the screen is paused again before a new preparation finishes, and that must not wipe
+     * the point the prepared callback is about to resume from.
+     */
+    private void rememberVideoPosition() {
         if (mMediaPlayer != null) {
-            mCurrentVideoPosition = sadVideo.getCurrentPosition();
-        }
-        sadVideo.pause();
+            int position = sadVideo.getCurrentPosition();
+            if (position > 0) {
+                mCurrentVideoPosition = position;
+            }
+        }
     }
 
     @Override
